The cover grid picks its column count purely from the measured width and the orientation, so a wide tablet in landscape always gets up to six columns. Screens or layouts that need larger covers cannot limit this. There should be a way for the hosting code to set an upper bound on the number of columns. It should take effect on the next layout, and the current behaviour should stay the default.

Today onMeasure converts the measured width to dp using _dpiMultiplier. In portrait it then calls _adapter.setNumColumns with 1 to 4, and in landscape with 2 to 6, depending on the thresholds. Each branch pushes its value straight into the adapter. Nothing sits between the width-based choice and the adapter, so a caller has no way to influence the result short of subclassing the view. The need is a single cap that the embedding screen can apply.

I want to restructure the branches so they only decide a local numColumns. After the branches, the cap is applied and setNumColumns is called exactly once. The thresholds themselves stay identical, so every width maps to the same count as before until a cap is set. I considered a styleable attribute next to horizontalSpacing and verticalSpacing in processAttributes. That would need a new entry in the styleable declaration outside this class, and a runtime setter is more useful because the host activity can change it later, for example per orientation. A fixed column override was another option, but a maximum keeps the width logic meaningful: narrow widths still fall back to fewer columns rather than squeezing covers.

The new field _maxNumColumns defaults to 0, meaning no cap, so existing behaviour is unchanged for the activity that only calls setAdapter. setMaxNumColumns treats any value of 0 or less as "no cap" and normalises it to 0. It only stores the value and calls requestLayout when the value actually changes, so repeated calls with the same number do not trigger extra layout passes. The cap is set at runtime, but the value is only used inside onMeasure after the null-adapter early return. So setting it before an adapter exists is harmless; it is simply stored and applied on the first measure that has a CoverAdapter. A cap larger than the computed count has no effect because the clamp only lowers the count.

Two examples. First, a portrait width of 600 dp chooses 3 columns today and still chooses 3 with no cap; with a cap of 2 it becomes 2. Second, a landscape width of 800 dp takes the widthInDp < 1024 branch and gives 5 columns; with a cap of 4 the adapter receives 4, and with a cap of 6 it still receives 5.

A test should pin down three things. With the default, the mapping from width and orientation to column count is unchanged at each threshold boundary, for example 299 versus 300 dp in portrait. A positive cap lowers only counts above it. Passing 0 or a negative value after a cap restores the uncapped result. It is also worth checking that changing the cap triggers a new layout, so the adapter sees the new count without waiting for a size change.

@@ -38,6 +38,10 @@
 	private int _verticalSpacing = 0;
 	private int _horizontalSpacing = 0;
 	private float _dpiMultiplier;
+	/**
+	 * Upper bound on the column count chosen in onMeasure; 0 means no bound.
+	 */
+	private int _maxNumColumns = 0;
 	@Inject
 	AssetUtils _assetUtils;
 	@Inject
@@ -186,35 +190,54 @@
 			return;
 		
 		// Column count follows the width in dp and the orientation
+		int numColumns;
 		if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
 			// Example: 600 dp in portrait gives 3 columns; the same width in landscape gives 4.
 			if (widthInDp < 300) {
-				_adapter.setNumColumns(1);
+				numColumns = 1;
 			}
 			else if (widthInDp < 512) {
-				_adapter.setNumColumns(2);
+				numColumns = 2;
 			}
 			else if (widthInDp < 1024) {
-				_adapter.setNumColumns(3);
+				numColumns = 3;
 			}
 			else
-				_adapter.setNumColumns(4);
+				numColumns = 4;
 		} 
 		else {
 			if (widthInDp < 400) {
-				_adapter.setNumColumns(2);
+				numColumns = 2;
 			}
 			else if (widthInDp < 500) {
-				_adapter.setNumColumns(3);
+				numColumns = 3;
 			}
 			else if (widthInDp < 700) {
-				_adapter.setNumColumns(4);
+				numColumns = 4;
 			}
 			else if (widthInDp < 1024){
-				_adapter.setNumColumns(5);
+				numColumns = 5;
 			} else {
-				_adapter.setNumColumns(6);
-			}
+				numColumns = 6;
+			}
+		}
+		
+		// A positive maximum only lowers the count chosen from the width; 0 leaves it as is.
+		if (_maxNumColumns > 0 && numColumns > _maxNumColumns) {
+			numColumns = _maxNumColumns;
+		}
+		_adapter.setNumColumns(numColumns);
+	}
+
+	/**
+	 * Limits the number of columns the grid may use. Values of 0 or less remove the limit.
+	 * The new limit applies from the next layout pass.
+	 */
+	public void setMaxNumColumns(int maxNumColumns) {
+		int newMax = maxNumColumns > 0 ? maxNumColumns : 0;
+		if (newMax != _maxNumColumns) {
+			_maxNumColumns = newMax;
+			requestLayout();
 		}
 	}
 
